Relative timestamps have a friendly form for yesterday ("昨天 HH:mm"), but a moment from the day before yesterday already falls back to a numeric date. Comments, messages and songs from two days ago are still recent, and readers have to work out the day themselves. Show these as "前天 HH:mm", judged by calendar day and also across New Year. All other times should read as they do now.

The relative formatter has a word for yesterday, which it joins to an HH:mm time, and right after that comes the fallback that starts from the pattern "yyyy年MM月dd日 HH:mm". Nothing sits between the two, so a moment two calendar days back gets a numeric date. The only day test available is isYesterday, which takes now, steps a Calendar back by exactly one day and compares YEAR and DAY_OF_YEAR with the target. The step of one is fixed, so it cannot answer the same question for the day before.

The comparison itself is right and only the distance needs to vary. I move it into a private isDaysAgo that takes the number of days, and keep isYesterday as a call to it with 1, so the yesterday case gets the same answer as before. The new branch asks with 2 and builds "前天 " plus formatDate(time, "HH:mm"). The alternative is to copy isYesterday with a different constant, but then two copies of the year-boundary logic have to be kept in step.

I leave an elapsed-time limit out of the new branch. The day comparison already bounds it on both sides: a future moment can never land on a day before now, and three days ago is a different day. A limit of 72 hours would even be slightly wrong where clocks change, because three calendar days can last 73 hours there and an early moment on the first of them would drop back to the date. The branch sits after the yesterday one, and a single moment cannot be on both days, so the order between them does not create a conflict.

Take now as 10:00 on 1 January 2025 and a moment at 20:30 on 30 December 2024. Today isYesterday compares it with 31 December, says no, and the result is "2024年12月30日 20:30". With the new branch the Calendar rolls back two days to 30 December 2024, year and day both match, and the result is "前天 20:30". A moment at 20:30 on 29 December 2024 matches neither day and still gives "2024年12月29日 20:30".

Callers use this text for comments, messages, and the creation times of songs and works, so all of those pick up the new wording for that one day; the signature does not change, so none of them needs touching. The new string is no longer than the dated one it replaces, so layouts should probably cope. A test should build its moments from a Calendar rolled back from the current time: two days back expects "前天 " and the clock time, while three days back and two days ahead must both still give a date. It should avoid running across midnight. The New Year case is best checked against isDaysAgo with a fixed now, since that helper takes both moments as arguments.

@@ -44,6 +44,10 @@
                 result = (new StringBuffer("昨天" + " ")).append(
                         formatDate(calendar.getTimeInMillis(), "HH:mm"))
                         .toString();
+            } else if (isDaysAgo(time, now, 2)) {
+                // The calendar-day check alone bounds this case. An hour limit would be off by one
+                // when a clock change makes one of the days 25 hours long.
+                result = "前天 " + formatDate(time, "HH:mm");
             } else {
                 String pattern = "yyyy年MM月dd日 HH:mm";
 
@@ -120,15 +124,22 @@
         return text;
     }
     private static boolean isYesterday(long time, long now) {
-        // Calendar.add rolls across year boundaries, so with now on January 1 the comparison is
-        // against December 31 of the previous year.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isDaysAgo(time, now, 1);
+    }
+
+    /**
+     * 判断 time 是否落在 now 之前第 days 个自然日
+     */
+    private static boolean isDaysAgo(long time, long now, int days) {
+        // Calendar.add rolls across year boundaries, so with now on January 1 and days = 1 the
+        // comparison is against December 31 of the previous year.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -days);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDate(long time, String pattern) {
